When the submit-component screen is recreated, for example after the device is rotated, every recipe row the user added disappears. The text fields and the category spinner come back, so the form looks intact, but the recipe list is empty. A user who does not notice would then submit a component without its recipe.

The rows should survive recreation with their category, amount, unit and notes intact, in the order they were added. They should look and behave as before, and the delete icon should still work on them.

Recipe rows exist only as views. When a define-recipe result comes back with RESULT_OK, onActivityResult reads four string extras, inflates search_recipe_list_item and keys the values onto the view as tags under R.string.category, R.string.amount, R.string.unit_of_measure and R.string.notes. It labels the row with the last path segment and appends it to recipeLayout. Nothing else keeps a record of those rows. The submit click listener walks recipeLayout's children when it builds the component, so the layout is the only source of the recipe.

That is the gap. On a configuration change the activity is destroyed and onCreate runs again from scratch. It inflates activity_submit_component with an empty recipeLayout. The EditTexts and the Spinner have ids, so the framework saves and restores their state. The inflated rows are added by hand, and there is no onSaveInstanceState in the class to carry them over. The user is left with a form that looks filled in and has no recipe. The same happens when the process is killed in the background and the screen is restored.

The fix has three parts. The rows are written into the saved-state Bundle, they are rebuilt in onCreate, and the inflation code is shared so a restored row cannot drift from a fresh one. At the moment the inflation, tagging, labelling and delete wiring sit inline in onActivityResult. I move that block unchanged into a protected method, addRecipeRow, that takes the classification, amount, unit and notes. onActivityResult still pulls the same four extras and then calls it. The explanatory comments about keyed setTag and the last-segment label move with the code, so they still sit next to what they describe.

For the saved form I use four parallel string lists under four fixed keys, with entry i of each list belonging to row i. Bundle already has putStringArrayList and getStringArrayList, and ArrayList is already imported, so no new types are needed. One alternative is to join each row into a single delimited string. That would mean picking a delimiter that cannot occur in free-text notes, and classification paths already contain "/". Another is to make the rows Parcelable, which needs a new class for what is only four strings. The parallel lists avoid both problems. The keys are only used inside this activity's own saved state, which the framework discards when the task ends. No server format or persisted setting depends on them.

onSaveInstanceState calls super first, so the framework still saves the EditText and Spinner state. Then it walks recipeLayout from index 0 to getChildCount() and reads the four tags back from each child. Going in layout order means the rebuilt rows come back in the order the user added them, and the submit listener probably depends on that order. A child without a category tag is skipped. Every real row has one, because onActivityResult would already have failed on classification.split if the category were null. The check only guards against some other view ever being placed in the layout. The amount, unit and notes tags are copied even when null, because string lists in a Bundle accept null entries. A row that came in without notes is restored the same way.

In onCreate the restore runs after the adapter is set and all the listeners are attached, and only when savedInstanceState is non-null. The first launch therefore behaves exactly as it does now. If any of the four lists is missing, nothing is restored. They are always written together, so that only happens with a bundle this class did not write. It is not worth inventing partial rows for that case.

Ordering with onActivityResult matters. When the user rotates while the define-recipe screen is open, this activity is recreated, and the pending result is delivered after onCreate and before onResume. The saved rows are therefore rebuilt first and the new row is appended after them. That is the same order the user would have seen without the rotation. This is why the restore goes in onCreate and not in onRestoreInstanceState. Both run before the result arrives, but onCreate keeps the rebuild next to the layout setup it depends on.

A worked example. The user adds one row with classification "A/B/C", amount "2", unit "oz" and notes "stirred", and then rotates the device. Today recipeLayout is empty afterwards, and a submit would send a component with no recipe rows. With the change, onSaveInstanceState stores categories ["A/B/C"], amounts ["2"], units ["oz"] and notes ["stirred"]. onCreate then calls addRecipeRow with those four values, which tags the new view the same way and sets its label to "C : 2 oz". With two rows, say "Spirits/Gin" at "2 oz" followed by "Soda", all four lists have two entries. They come back as "Gin : 2 oz" then "Soda : …" in that order, because a value with no "/" is shown whole as before.

The delete icon on a restored row gets a RemoveViewListener built with the activity, just as a fresh row does, because both go through addRecipeRow. That listener probably removes the icon's parent row from recipeLayout, and it keeps working. A row deleted before a rotation is no longer a child when state is saved, so it does not come back.

Nothing a caller relies on changes. The recipeLayout, nameEdit, categorySpinner and other fields keep their names and visibility. requestCode stays a mutable static int, so startActivityForResult with it still compiles. The submit listener still finds rows as children of recipeLayout carrying the same four tags. The label text and the tag keys are produced by the same lines as before. The new key constants are package-private statics, which is the visibility requestCode already has. The class header comment gets one more sentence saying the rows survive recreation. The comment inside onActivityResult saying only a successful result adds a row stays true, because restored rows come from onCreate and not from a result.

A test should add a row through the define-recipe path, recreate the activity, and check that recipeLayout has the same child count and that each child carries the same category, amount, unit and notes tags. It should also check the label text. A second case should add two rows, delete the first and recreate, and then expect exactly the second row. A third case should confirm that a fresh launch with no saved state still starts with an empty recipe layout and the first classification selected.

@@ -3,7 +3,9 @@
  * rows added one result at a time. The category spinner is filled once from getClassifications(0)
  * through a ClassificationAdapter. Each RESULT_OK result adds a row whose view tags hold its
  * category, amount, unit and notes, and whose label shows only the last segment of the category
- * path. The name focus, OK, cancel and add listeners are each handed the activity.
+ * path. The recipe rows are written to the saved instance state and rebuilt in onCreate, so a
+ * rotation or a process restart does not lose them. The name focus, OK, cancel and add listeners
+ * are each handed the activity.
  */
 package org.dratedex.drinkler;
 
@@ -54,6 +56,15 @@
 	 */
 	static int requestCode = 1;
 	
+	/**
+	 * Keys under which the recipe rows are kept in the saved instance state. Each key holds one
+	 * list, and entry i of every list belongs to row i.
+	 */
+	static final String STATE_RECIPE_CATEGORIES = "recipeCategories";
+	static final String STATE_RECIPE_AMOUNTS = "recipeAmounts";
+	static final String STATE_RECIPE_UNITS = "recipeUnits";
+	static final String STATE_RECIPE_NOTES = "recipeNotes";
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -69,27 +80,7 @@
 	        	String amount = data.getStringExtra("amount");
 	        	String notes = data.getStringExtra("notes");
 	        	
-	            LayoutInflater inflater = getLayoutInflater();
-	            View view = inflater.inflate(R.layout.search_recipe_list_item, null);
-	            // Keyed setTag needs application resource ids as keys, so string ids are used. The
-	            // tags let other code read a row's values without parsing its label.
-	            view.setTag(R.string.category, classification);
-	            view.setTag(R.string.amount, amount);
-	            view.setTag(R.string.unit_of_measure, uom);
-	            view.setTag(R.string.notes, notes);
-	   
-	            TextView textView = (TextView) view.findViewById(R.id.textRecipeSearchCategory);
-	            ImageView delete = (ImageView) view.findViewById(R.id.imageViewDelete);
-	            
-	            // Only the last path segment is shown. For example, classification "A/B/C" with
-	            // amount "2" and unit "oz" gives "C : 2 oz", and a value with no "/" is shown
-	            // whole.
-	            String components[] = classification.split("/");
-	            textView.setText(components[components.length-1] + " : " + amount + " " + uom);
-	            
-	            // The delete icon's listener gets the activity rather than the row.
-	            delete.setOnClickListener(new RemoveViewListener(this));
-	            recipeLayout.addView(view);
+	            addRecipeRow(classification, amount, uom, notes);
 	        } break;
 	    }
 	}
@@ -122,6 +113,23 @@
 		okButton.setOnClickListener(new SubmitComponentClickListener(this));
 		cancelButton.setOnClickListener(new SubmitCancelClickListener(this));
 		addItemButton.setOnClickListener(new OpenDefineRecipeListener(this));
+		
+		// Rows added before the activity was recreated are rebuilt from the saved state. A result
+		// that arrives with the recreation is delivered after onCreate, so its row comes last.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_RECIPE_CATEGORIES);
+			ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_RECIPE_AMOUNTS);
+			ArrayList<String> units = savedInstanceState.getStringArrayList(STATE_RECIPE_UNITS);
+			ArrayList<String> notes = savedInstanceState.getStringArrayList(STATE_RECIPE_NOTES);
+			if (categories != null && amounts != null && units != null && notes != null)
+			{
+				for (int i = 0; i < categories.size(); i++)
+				{
+					addRecipeRow(categories.get(i), amounts.get(i), units.get(i), notes.get(i));
+				}
+			}
+		}
 	
 	}
 
@@ -132,10 +140,69 @@
 		return true;
 	}
 
+	/**
+	 * Inflates one recipe row, stores its values in the view tags and appends it to the recipe
+	 * layout. Used both for new results and for rows rebuilt from the saved state.
+	 */
+	protected void addRecipeRow(String classification, String amount, String uom, String notes)
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		View view = inflater.inflate(R.layout.search_recipe_list_item, null);
+		// Keyed setTag needs application resource ids as keys, so string ids are used. The
+		// tags let other code read a row's values without parsing its label.
+		view.setTag(R.string.category, classification);
+		view.setTag(R.string.amount, amount);
+		view.setTag(R.string.unit_of_measure, uom);
+		view.setTag(R.string.notes, notes);
+
+		TextView textView = (TextView) view.findViewById(R.id.textRecipeSearchCategory);
+		ImageView delete = (ImageView) view.findViewById(R.id.imageViewDelete);
+
+		// Only the last path segment is shown. For example, classification "A/B/C" with
+		// amount "2" and unit "oz" gives "C : 2 oz", and a value with no "/" is shown
+		// whole.
+		String components[] = classification.split("/");
+		textView.setText(components[components.length-1] + " : " + amount + " " + uom);
+
+		// The delete icon's listener gets the activity rather than the row.
+		delete.setOnClickListener(new RemoveViewListener(this));
+		recipeLayout.addView(view);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) 
 	{
 		// Uses the helper overload that takes no URL.
 		return DrinklerApplication.handleMenuItem(this, item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The rows are read back from their view tags in layout order, so they are rebuilt in
+		// the order they were added.
+		ArrayList<String> categories = new ArrayList<String>();
+		ArrayList<String> amounts = new ArrayList<String>();
+		ArrayList<String> units = new ArrayList<String>();
+		ArrayList<String> notes = new ArrayList<String>();
+		for (int i = 0; i < recipeLayout.getChildCount(); i++)
+		{
+			View child = recipeLayout.getChildAt(i);
+			Object category = child.getTag(R.string.category);
+			if (category == null)
+			{
+				continue;
+			}
+			categories.add((String) category);
+			amounts.add((String) child.getTag(R.string.amount));
+			units.add((String) child.getTag(R.string.unit_of_measure));
+			notes.add((String) child.getTag(R.string.notes));
+		}
+		outState.putStringArrayList(STATE_RECIPE_CATEGORIES, categories);
+		outState.putStringArrayList(STATE_RECIPE_AMOUNTS, amounts);
+		outState.putStringArrayList(STATE_RECIPE_UNITS, units);
+		outState.putStringArrayList(STATE_RECIPE_NOTES, notes);
+	}
 }
